Subclasses of the base list fragment can style their list only once. Every divider helper adds another divider on top of what is there, so a screen that calls a second helper shows both and gets extra space between rows. There is no way to take a divider off again, and changing the list margins after layout does not itself make the list move. I want the latest divider call to win, a way for subclasses to remove the divider, and margin changes that show at once. Screens that style their list once must look as they do now.

The divider helpers in this fragment all do the same thing: if mRecyclerView is bound, they build a HorizontalDividerItemDecoration and hand it straight to addItemDecoration. None of them keeps a reference to what it added. RecyclerView holds its decorations in a list and applies all of them, so each call adds one more to the pile.

That is fine as long as a screen calls one helper once. It stops being fine when a parent fragment picks a divider and a child wants another, or when a screen changes its look while it is open. The child cannot undo the parent's choice, because nobody holds the decoration object that removeItemDecoration would need.

Take addDefaultItemDecoration() followed by addDefaultItemDecoration(20) on the same list. Today the list ends up with two decorations, one of 1 pixel and one of 20. RecyclerView sums the offsets of its decorations, so rows sit about 21 pixels apart and two grey bands are painted in the gap. With the new behaviour the second call first takes the 1 pixel divider off, and the rows are 20 pixels apart with one band.

setMargins has a related gap. It writes the converted values into the existing LinearLayout.LayoutParams and stops. Changing fields on a params object does not tell the view that anything has happened, so a list that is already laid out stays put until something else triggers a layout pass.

With setMargins(0, 8, 0, 0) on a device of density 2, the params hold a top margin of 16 pixels both before and after this work. The difference is that today those 16 pixels are only noticed at the next layout, whenever that comes. Handing the same params back through setLayoutParams asks for that layout right away. For a call made while the view is still being set up, this costs nothing visible, since a layout is coming anyway.

For the dividers, the smallest thing that works is to remember the one decoration the helpers added last. I keep it in a private field, mListDivider, and route every helper through showListDivider, which clears the remembered one, adds the new one and records it. A protected clearListDivider does the removal alone, so a subclass can also end up with no divider at all.

I considered emptying the list of all its decorations before adding a new one. That would be shorter in state but wrong in effect: mRecyclerView is protected, and a subclass may well add its own spacing decoration to it directly. Those objects are not the helpers' business, so only the remembered divider is removed and anything else stays.

Since every helper now ends in the same call, it makes sense to stop repeating the builder chain as well. A private dividerBuilder takes a pixel size and a colour value and supplies the context, and each helper adds only what sets it apart: showLastDivider for the default family, margin for the inset one, neither for the variants that leave out the last row. The sizes, colours and dp conversions passed in are the ones used now, so a single call produces the same divider as before.

I keep the null check on mRecyclerView inside each helper instead of moving it into the shared method. The reason is addDefaultItemDecoration(int size, int color), which resolves its colour through getResources(). Java evaluates arguments first, so with the check moved inwards that lookup would run even when there is no list, and on a detached fragment it would throw where the helper quietly does nothing today.

The order inside the replacement matters a little too. The new decoration is fully built before showListDivider runs, because it is passed in as an argument. If a bad colour id makes getColor throw, the divider that was showing is still there and still remembered, rather than the list losing it halfway.

View recreation deserves a thought, because a fragment instance can outlive its view. When the view is inflated again mRecyclerView points to a new list, while mListDivider may still hold the decoration from the old one. Removing a decoration that a RecyclerView does not have leaves its other decorations alone, so the first helper call on the new view simply adds its divider. I prefer that to resetting the field in onCreateView, because the refresh variant of this fragment has its own onCreateView and may not go through this one.

Callers keep working without being touched. I know of screens that call addDefaultItemDecoration(), addDefaultItemDecorationMargin(16, 16) and setMargins(0, 8, 0, 0), and all of those signatures stay. The one visible difference is for a screen that calls two helpers on purpose to get a combined look; it would now get only the later one. That is the wanted outcome, but it is probably worth searching the subclasses for double calls. The same search should confirm that none of them already declares a clearListDivider of its own.

The comment at the top of the class says the helpers mirror those of BaseListActivity apart from where the context comes from. That would no longer be the whole truth, so it has to mention that only one divider is kept and that it can be cleared. The helpers that lack a description get one stating the replacement, since their names begin with add and would otherwise mislead. I leave the names alone, because subclasses depend on them.

A test should count decorations on a list inside a small subclass. After addDefaultItemDecoration() and then addItemDecorationNotShowLastDivider(8) there should be one, after clearListDivider none, and a second clear should be harmless. A decoration added directly by the subclass should survive both steps. For margins, a laid-out list should report isLayoutRequested after setMargins. With mRecyclerView null, every divider helper should still return without doing anything, while setMargins goes on requiring a bound list.

@@ -3,7 +3,8 @@
  * its views with ButterKnife and keeps the unbinder in mUnbinder. onViewCreated gives the list a
  * wrap-content linear layout manager built on the host activity. Besides the list, it binds a
  * second recycler view, a selection footer and product-row views for subclasses. The divider
- * helpers mirror BaseListActivity's but take their context from getContext().
+ * helpers mirror BaseListActivity's but take their context from getContext() and keep a single
+ * divider on the list: a later call replaces the earlier one, and clearListDivider takes it off.
  */
 package com.zalderio.snowbeer.app.common.base;
 
@@ -69,6 +70,9 @@
     //适配器
     public BaseQuickAdapter mAdapter;
 
+    //当前分割线
+    private RecyclerView.ItemDecoration mListDivider;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,15 +93,50 @@
         }
     }
 
+    /**
+     * 分割线的公共部分
+     *
+     * @param size 尺寸，单位px
+     * @param color 颜色值
+     */
+    private HorizontalDividerItemDecoration.Builder dividerBuilder(int size,int color){
+        return new HorizontalDividerItemDecoration.Builder(getContext())
+                .size(size)
+                .color(color);
+    }
+
+    /**
+     * 更换列表的分割线，只保留最后一次设置的
+     *
+     * @param divider 新的分割线
+     */
+    private void showListDivider(RecyclerView.ItemDecoration divider){
+        // Callers have checked mRecyclerView. Only the divider set here before is taken off;
+        // decorations that a subclass adds to the list itself stay.
+        clearListDivider();
+        mRecyclerView.addItemDecoration(divider);
+        mListDivider = divider;
+    }
+
+    /**
+     * 去掉列表的分割线
+     */
+    protected void clearListDivider(){
+        // After the view is recreated the remembered divider belongs to the old list; removing it
+        // from the new one leaves that list's decorations alone.
+        if(mRecyclerView!=null && mListDivider!=null)
+            mRecyclerView.removeItemDecoration(mListDivider);
+        mListDivider = null;
+    }
+
+    /**
+     * 默认分割线，替换之前设置的分割线
+     */
     protected void addDefaultItemDecoration(){
         // These helpers need the fragment attached, since getContext() supplies the divider
         // builder's context.
         if(mRecyclerView!=null)
-            mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                    .size(1)
-                    .color(Color.LTGRAY)
-                    .showLastDivider()
-                    .build());
+            showListDivider(dividerBuilder(1,Color.LTGRAY).showLastDivider().build());
     }
     /**
      * 可设置中间隔开
@@ -107,22 +146,20 @@
     protected void addDefaultItemDecoration(int size){
         // size is in raw pixels; the NotShowLastDivider helpers convert dp instead.
         if(mRecyclerView!=null)
-            mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                    .size(size)
-                    .color(Color.LTGRAY)
-                    .showLastDivider()
-                    .build());
-    }
-
+            showListDivider(dividerBuilder(size,Color.LTGRAY).showLastDivider().build());
+    }
+
+    /**
+     * 可设置尺寸和颜色，替换之前设置的分割线
+     *
+     * @param size 尺寸
+     * @param color 颜色资源id
+     */
     protected void addDefaultItemDecoration(int size,int color){
         // color is a resource id resolved through getResources(), which also needs the fragment
         // attached.
         if(mRecyclerView!=null)
-            mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                    .size(size)
-                    .color(getResources().getColor(color))
-                    .showLastDivider()
-                    .build());
+            showListDivider(dividerBuilder(size,getResources().getColor(color)).showLastDivider().build());
     }
 
     /**
@@ -134,10 +171,7 @@
         // The dp size is converted with the device density: 8 dp at density 2 gives 16 px, and the
         // last row gets no divider.
         if(mRecyclerView!=null)
-            mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                    .size(ConvertUtils.dp2px(itemSizr))
-                    .color(Color.LTGRAY)
-                    .build());
+            showListDivider(dividerBuilder(ConvertUtils.dp2px(itemSizr),Color.LTGRAY).build());
     }
     /**
      * 设置间隔，不显示最后一条分割线
@@ -148,17 +182,19 @@
     protected void addItemDecorationNotShowLastDivider(int itemSizr, int itemColor){
         // itemColor is a colour value used as is, not a resource id.
         if(mRecyclerView!=null)
-            mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                    .size(ConvertUtils.dp2px(itemSizr))
-                    .color(itemColor)
-                    .build());
-    }
-
+            showListDivider(dividerBuilder(ConvertUtils.dp2px(itemSizr),itemColor).build());
+    }
+
+    /**
+     * 设置列表的外边距，单位dp，列表已显示时也立即生效
+     */
     protected void setMargins(int left, int top, int right, int bottom) {
         // Margins are in dp and written into the existing layout params; the cast needs a
         // LinearLayout parent, and mRecyclerView must be bound.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
         params.setMargins(ConvertUtils.dp2px(left), ConvertUtils.dp2px(top),ConvertUtils.dp2px(right), ConvertUtils.dp2px(bottom));
+        // Setting the same params again requests the layout that moves a list already on screen.
+        mRecyclerView.setLayoutParams(params);
     }
 
     /**
@@ -170,10 +206,8 @@
     protected void addDefaultItemDecorationMargin(int marginLeft,int marginRight){
         // One-pixel divider with dp insets at both ends, drawn after the last row too.
         if(mRecyclerView!=null)
-            mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                    .size(1)
+            showListDivider(dividerBuilder(1,Color.LTGRAY)
                     .margin(ConvertUtils.dp2px(marginLeft),ConvertUtils.dp2px(marginRight))
-                    .color(Color.LTGRAY)
                     .showLastDivider()
                     .build());
     }
